The constructor that takes a paint, direction, break strategy and hyphenation frequency accepts any integers. A wrong break strategy or a negative hyphenation frequency is kept silently and only surfaces later as confusing measurement or comparison results. Such values should be rejected at once with a message naming the bad value.

The direct constructor stores break strategy and hyphenation frequency exactly as they arrive in i and i2. On API 29 and later it also hands them to a platform params builder, but it throws the result away, and whether that builder checks the integers is probably not something to rely on. Below API 29 nothing looks at the values. A caller who swaps the two ints, or passes an unrelated constant, gets an object that looks fine. Its toString prints the odd number, and equals and hashCode treat it as a distinct configuration, so the mistake shows up far from where it was made.

I want to check the values at the start of the constructor, before the SDK branch, so every API level behaves the same. Break strategy has a fixed set of values: Layout.BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY and BREAK_STRATEGY_BALANCED. Those are compile-time constants, so an exact membership check is safe and the message can list them. Hyphenation frequency is different, because newer platform levels add further constants. An exact set would wrongly reject values that are valid on those releases, so I only reject negatives, which no level defines. IllegalArgumentException is the natural type here. The message includes the offending number so the caller can tell which argument was wrong.

The constructor that copies from PrecomputedText.Params takes its values from the platform's own getters, so it needs no check. The Javadoc that says the arguments are stored as given becomes false and has to say what is rejected. The check needs an import of android.text.Layout. Valid inputs behave exactly as before. A test should confirm that each of the three break strategies is accepted, along with hyphenation frequencies 0 through 2. It should also confirm that break strategy 3 or -1, and hyphenation frequency -1, throw with the value in the message.

For example, breakStrategy 5 with hyphenation 1 today yields an object whose toString contains "breakStrategy=5". With the check, construction throws IllegalArgumentException reading "Unknown break strategy 5; expected BREAK_STRATEGY_SIMPLE (0), BREAK_STRATEGY_HIGH_QUALITY (1) or BREAK_STRATEGY_BALANCED (2)". Break strategy 1 with hyphenation -1 is stored today and will instead fail with "Hyphenation frequency must not be negative: -1".

@@ -10,6 +10,7 @@
 import app.compat.PrecomputedTextApi29;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -95,9 +96,17 @@
     }
 
     /**
-     * Stores the arguments as given; i is the break strategy and i2 the hyphenation frequency.
+     * Stores the arguments; i is the break strategy and i2 the hyphenation frequency. Throws
+     * IllegalArgumentException if i is not one of the Layout break strategies or i2 is negative.
      */
     public PrecomputedTextParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int i, int i2) {
+        if (i != Layout.BREAK_STRATEGY_SIMPLE && i != Layout.BREAK_STRATEGY_HIGH_QUALITY && i != Layout.BREAK_STRATEGY_BALANCED) {
+            throw new IllegalArgumentException("Unknown break strategy " + i + "; expected BREAK_STRATEGY_SIMPLE (" + Layout.BREAK_STRATEGY_SIMPLE + "), BREAK_STRATEGY_HIGH_QUALITY (" + Layout.BREAK_STRATEGY_HIGH_QUALITY + ") or BREAK_STRATEGY_BALANCED (" + Layout.BREAK_STRATEGY_BALANCED + ")");
+        }
+        // Only negatives are rejected here: newer platform levels define extra frequencies.
+        if (i2 < 0) {
+            throw new IllegalArgumentException("Hyphenation frequency must not be negative: " + i2);
+        }
         if (Build.VERSION.SDK_INT >= 29) {
             PrecomputedTextApi29.build(PrecomputedTextApi29.newParamsBuilder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2).setTextDirection(textDirectionHeuristic));
         }
